The profile edit screen decides in two different ways whether the user chose to self-describe their gender. The description field appears whenever the gender name matches "prefer to self describe" in any letter case. But the description is only sent when the name matches that text exactly, in lower case. So if the server lists the option as "Prefer To Self Describe", the user can type a description that is silently dropped on save.

Gender names should be matched the same way, ignoring case, everywhere on this screen:
- when showing the description field,
- when sending the update,
- when restoring the saved gender into the spinner.

Clearing the selection should also hide the description field.

Today the self-describe decision is made in two places with two different string tests. showFreeGenderIfNeeded sets mIsFreeGender with mGender.equalsIgnoreCase("prefer to self describe"), and that flag drives setShowGenderDescription on the binding. updateProfile fills genderDescription only when mGender.contentEquals("prefer to self describe"), which is exact and case-sensitive. The method's own doc already writes the option as "Prefer To Self Describe", so a name in that form is expected. For such a name the two tests disagree.

Take the gender list [Male, Female, Prefer To Self Describe] and a user who picks the third item. onItemSelected sets mGender to "Prefer To Self Describe", and the equalsIgnoreCase test gives true, so the description field is shown. The user types "non-binary" and saves. In updateProfile the contentEquals test gives false, genderDescription stays null, and ApiConnectionHelper.updateProfile receives the gender with a null description. The text the user was invited to write is thrown away, and nothing on screen says so. With the fix, the same selection sends "non-binary".

The same case sensitivity also breaks restoring the saved gender. getGenderIndex compares names with contentEquals. Say the profile response holds "prefer to self describe" while the list item is "Prefer To Self Describe". getGenderIndex returns -1, and the profile handler passes that -1 straight into mProfileGenderSpinner.setSelection. The gender-list subscriber already skips a -1 index, but the profile handler does not.

Either way the spinner never lands on the saved item. It probably stays on, or falls back to, position 0. onItemSelected then overwrites mGender with "Male", and showFreeGenderIfNeeded hides the field and clears the description text that the handler had just filled from getSexDescription. A user who saves without looking would lose both gender and description.

I want one definition of the self-describe choice. I will add a constant holding "prefer to self describe" and a small private predicate, isSelfDescribeGender, that returns false for null and otherwise compares with equalsIgnoreCase. Both showFreeGenderIfNeeded and updateProfile will use it. The null handling moves into the predicate, so the mGender != null check in updateProfile goes away.

showFreeGenderIfNeeded also stops requiring a non-null mGender. Its doc currently warns that it must only be called once mGender is set, and that warning no longer holds, so I am rewriting the doc.

I could instead have updateProfile read mIsFreeGender, since that flag already holds the case-insensitive answer. I prefer calling the predicate on mGender directly. The flag is only refreshed when showFreeGenderIfNeeded runs. The predicate reads the same field that is sent to the server, so the gender sent and the decision about its description can never come from different moments.

I also considered normalising the names, for example lower-casing mGender when it is stored. I am rejecting that because mGender is sent to the server as is. Changing its case would change what is saved, which I do not want to touch.

For getGenderIndex, I am switching the comparison to equalsIgnoreCase so that spinner lookup follows the same rule as the description field. For [Male, Female, Prefer To Self Describe], "Female" still gives 1 and "female" now also gives 1. "prefer to self describe" now gives 2 instead of -1. Exact matches give the same index as before, so nothing that matched today moves.

When the spinner then lands on the item, onItemSelected replaces mGender with the list's own spelling. That is harmless and arguably better, since it is the server's canonical name. I am updating the method's doc example to match.

In the profile handler I am storing the index in a local and calling setSelection only when it is at least 0, which mirrors the subscriber in onCreate. With the list not loaded yet, or with a gender the list does not contain, the spinner is left alone. mGender is still set to the profile's value and showFreeGenderIfNeeded still runs, so the field shows or hides correctly. The existing comment there stays true: mGender is stored anyway so the list subscriber can reselect it by name later, now case-insensitively through getGenderIndex.

onNothingSelected sets mGender to null but leaves the description field as it was. If self-describe had been chosen, the field stays visible while updateProfile, correctly, no longer sends its text. With showFreeGenderIfNeeded now null-safe, onNothingSelected can call it. The field is hidden, the surname action becomes Done, and the stale text is cleared, which matches how any non-self-describe choice already behaves.

Apart from these matching rules nothing changes. Validation of name and surname, the error message text, the watcher handling, the request parameters and the upload chain all stay as they are. The only behaviour a caller can notice through updateProfile is that a self-describe choice spelled in any case now carries its description. ProfileEditActivity calls updateProfile and uploadImage with unchanged signatures.

A test should pin down four cases:
- with list names in title case and the third item selected, updateProfile passes the typed description to the profile update;
- with any other gender it passes null;
- getGenderIndex returns 2 for the lower-case profile value, and -1 for an unknown name and for an empty list;
- after the profile arrives before the list, the spinner is not given -1, and once the list arrives the saved self-describe gender is selected with its description intact.

@@ -79,14 +79,20 @@
     private Spinner mProfileGenderSpinner;
 
     /**
+     * Gender name, compared ignoring case, whose choice shows the description field and sends
+     * its text with the update.
+     */
+    private static final String SELF_DESCRIBE_GENDER = "prefer to self describe";
+
+    /**
      * Name of the chosen gender item. The spinner listener, the profile response and
-     * onNothingSelected all set it, and it is compared with "prefer to self describe" to decide
-     * whether a description is used.
+     * onNothingSelected all set it, and isSelfDescribeGender decides from it whether a
+     * description is used.
      */
     private String mGender;
 
     /**
-     * True when mGender matches "prefer to self describe" ignoring case; it is pushed into the
+     * True when mGender matches SELF_DESCRIBE_GENDER ignoring case; it is pushed into the
      * binding to show or hide the description field.
      */
     private boolean mIsFreeGender;
@@ -208,9 +214,9 @@
 
         }
 
-        // The description is sent only when mGender matches the self-describe name exactly, case
-        // included; otherwise genderDescription stays null.
-        if (mGender != null && mGender.contentEquals("prefer to self describe") && mGenderDescriptionEditText.getText() != null) {
+        // The description is sent whenever the self-describe gender is chosen, with the same
+        // case-insensitive test that shows the field; otherwise genderDescription stays null.
+        if (isSelfDescribeGender(mGender) && mGenderDescriptionEditText.getText() != null) {
 
             genderDescription = mGenderDescriptionEditText.getText().toString();
 
@@ -489,6 +495,10 @@
 
                     mGender = null;
 
+                    // With no gender chosen the description field is hidden and emptied, so no
+                    // stale description stays on screen.
+                    showFreeGenderIfNeeded();
+
                 }
             });
 
@@ -570,7 +580,15 @@
                             // gender-list subscriber can reselect it by name later.
                             if (customer.getGender() != null) {
 
-                                mProfileGenderSpinner.setSelection(getGenderIndex(customer.getGender()));
+                                // An index of -1 (list not loaded yet, or no match) is skipped,
+                                // as in the gender-list subscriber, which reselects it later.
+                                int index = getGenderIndex(customer.getGender());
+
+                                if (index >= 0) {
+
+                                    mProfileGenderSpinner.setSelection(index);
+
+                                }
 
                                 mGender = customer.getGender();
 
@@ -593,13 +611,22 @@
     }
 
     /**
-     * Must only be called once mGender is set, because it calls equalsIgnoreCase on it. For
-     * "Prefer To Self Describe" the flag is true: the description is shown and the surname's
-     * action becomes Next. Any other value sets Done and clears the description text.
+     * True when the given gender name is the self-describe one, ignoring case; false for null.
+     */
+    private boolean isSelfDescribeGender(String gender) {
+
+        return gender != null && gender.equalsIgnoreCase(SELF_DESCRIBE_GENDER);
+
+    }
+
+    /**
+     * Safe to call with mGender null. For "Prefer To Self Describe", in any case, the flag is
+     * true: the description is shown and the surname's action becomes Next. Any other value,
+     * or null, sets Done and clears the description text.
      */
     private void showFreeGenderIfNeeded() {
 
-        mIsFreeGender = mGender.equalsIgnoreCase("prefer to self describe");
+        mIsFreeGender = isSelfDescribeGender(mGender);
 
 
         viewDataBinding.setShowGenderDescription(mIsFreeGender);
@@ -771,8 +798,9 @@
     }
 
     /**
-     * Linear search for an exact name match; returns -1 for an empty list or no match. For names
-     * [Male, Female, prefer to self describe], "Female" gives 1.
+     * Linear search for a name match ignoring case, like the self-describe test; returns -1 for
+     * an empty list or no match. For names [Male, Female, Prefer To Self Describe], "Female" and
+     * "female" give 1, and "prefer to self describe" gives 2.
      */
     private int getGenderIndex(String gender) {
 
@@ -782,7 +810,7 @@
 
             for (int i = 0; i < mGenders.size(); i++) {
 
-                if (mGenders.get(i).getName().contentEquals(gender)) {
+                if (mGenders.get(i).getName().equalsIgnoreCase(gender)) {
 
                     return i;
 
